The service request test covers one refusal only: submitting with neither class nor item chosen, and there it reads the toast without looking at what the server holds. Nothing checks a form with a class but no item, a form with both but no description, or a picker that the user leaves without choosing. A half-filled request could reach the server and the suite would stay green. Please cover these cases, confirm that a refused submit stores nothing and an accepted one stores exactly one request, and keep the present checks.

The class comment promises that a text is required and that class and item are picked. The present test proves only part of that. It submits once with nothing chosen, compares the toast with 请选择服务内容, idles, and goes on to fill everything in. From then on every submit is a complete one, so the rules about a missing item or a missing description are stated but never exercised.

The one refusal that is exercised is also judged by its message alone. A form that showed the toast and still sent the request would pass that assertion. What matters to a user is whether a request exists afterwards, and the server's store answers that directly. The test already reads home_service_requests for the successful case, so counting that same list is the natural measure for the refused ones.

The successful case has a related softness. It takes element 0 and checks kiname and require, which says nothing about how many elements there are. If one tap stored the request twice, element 0 would still hold 空调清洗 and 客厅空调需要清洗. The later check on the list screen's adapter would probably notice, but it does so at one remove, after the dialog. An exact count of 1 beside the field checks puts the failure where the fault is.

To add cases I first need a way to reach the form more than once. Today the routing to SpecServiceActivity and the fragment lookup sit at the top of the only test, with the screen and the form as local variables. Copying those lines into each new test would work but would bury what each case is about. I move them into a helper and keep spec and form as fields under the same names, so the rest of the existing test reads as before. JUnit builds a new instance per test method, so the fields carry nothing over.

The missing-part case runs on a single form. With class row 1 picked and 客厅空调需要清洗 typed but no item, a submit followed by an idle must leave the count at 0. Then the item is picked, the text is set to an empty string, and a second submit must again leave it at 0. Finally the text goes back in and a third submit must bring the count to 1. At present none of the first two inputs is tried, so a form that accepted either would go unnoticed.

I prefer that sequence to separate tests that end at the refusal. A count of 0 by itself could have a dull cause, such as a button that does nothing or a form that never finished loading. Ending with an accepted submit on the same form shows that the missing part was the reason, and also that a refusal does not leave the form stuck. The idle after each tap matters here, because a count taken before queued work has run could be 0 even for a request on its way.

I do not assert a toast text for the two partial forms. The only wording these lines establish is the one for a form with neither class nor item, and the form may well use other words when only the item or the description is absent. Guessing a string would make the test about phrasing. The store count states the rule without depending on it.

The other gap is the picker itself. The existing helper builds the picker from the intent the form started and always taps a row, so opening a picker and walking away is never tried. I split the opening step out of it and add a sibling that finishes the picker without a tap. The signature of pick stays as it is, since it is package-visible and other tests in the package may call it.

For leaving I call finish on the picker rather than simulating the back key. Back handling for an activity at the root of its task differs between platform levels, and the case is about the form receiving no choice, not about key dispatch. The helper also asserts that the picker is finishing, in line with what pick does after its tap.

Two states are worth checking after leaving. With no class chosen yet, a submit must still give 请选择服务内容, exactly as if the picker had never been opened. With 家电维修 already chosen, opening the class picker again and leaving it must keep 家电维修 in the field. The second catches a form that clears its value when it opens the picker, which the present test cannot catch because it opens each picker once. A last count of 0 confirms that none of this sent anything.

One assumption still has to be checked: that the store gives an empty list, not null, for home_service_requests before anything is sent. The new check straight after the first refusal relies on it, as do the others. It is probably so, since the existing test expects its request to be the first entry. If it is not, the count helper is the single place to adapt, which is one more reason to keep the list name and the size call together there.

Nothing outside the test changes, and no current assertion is dropped or loosened. No new import is needed, because the added code uses the same activities, views and assertions as the existing test. The opening comment describes only the empty submit and the one complete request, so it gains a sentence on the incomplete forms and abandoned pickers, to keep it a fair summary of what the class covers.

@@ -3,7 +3,8 @@
  * starts and stops. The form is reached by routing a class name through RouteNavigator. An empty
  * submit must be refused. Class and item are then filled through two picker screens using pick.
  * After a description is sent, the stored request is read back from the server's store, and
- * confirming the dialog leads to the request list.
+ * confirming the dialog leads to the request list. Incomplete forms and pickers left without a
+ * choice are driven too, and must store nothing.
  */
 package com.pm.happylife.home;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAskTest {
     StubServer server;
+    SpecServiceActivity spec;
+    ServiceAskFragment form;
 
     @Before
     public void signedIn() throws Exception {
@@ -58,15 +61,20 @@
         server.stop();
     }
 
-    @Test
-    public void aPickedServiceIsRequestedAndListed() {
+    /** Routes from the main screen to the request form and keeps both the screen and the form. */
+    private void openForm() {
         PmMainActivity main = StartApp.startToMain();
         AndroidClassBean target = new AndroidClassBean();
         target.setAndroid_class("com.pm.happylife.activity.SpecServiceActivity");
         // The screen is chosen only by the class name held in the bean.
         RouteNavigator.navigate(main, target);
-        SpecServiceActivity spec = StartApp.next(main, SpecServiceActivity.class);
-        ServiceAskFragment form = (ServiceAskFragment) spec.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        spec = StartApp.next(main, SpecServiceActivity.class);
+        form = (ServiceAskFragment) spec.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    @Test
+    public void aPickedServiceIsRequestedAndListed() {
+        openForm();
         // Project and position come from the stub server's data before the user touches anything.
         assertEquals("阳光花园", form.propertyProjectValue.getText().toString());
         assertEquals("1 栋 101", form.servicePosValue.getText().toString());
@@ -76,6 +84,7 @@
         spec.findViewById(R.id.repair_commit).performClick();
         assertEquals("请选择服务内容", RepairTest.toast());
         StartApp.idle();
+        assertEquals(0, requestCount());
 
         // The item picker is opened after a class is chosen and idled; row 1 of the class list
         // gives 家电维修 and row 0 of the item list gives 空调清洗.
@@ -95,6 +104,7 @@
         JsonObject stored = server.store.list("home_service_requests").get(0).getAsJsonObject();
         assertEquals("空调清洗", stored.get("kiname").getAsString());
         assertEquals("客厅空调需要清洗", stored.get("require").getAsString());
+        assertEquals(1, requestCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
         // Once the dialog's positive button is tapped, the container that held the form holds
@@ -103,11 +113,75 @@
         assertEquals(1, log.listView.getAdapter().getCount());
     }
 
+    @Test
+    public void aRequestMissingItsItemOrTextIsNotStored() {
+        openForm();
+        form.serviceClassValue.performClick();
+        pick(ServiceClassActivity.class, 1);
+        StartApp.idle();
+        // A text, but no item.
+        form.serviceDescValue.setText("客厅空调需要清洗");
+        spec.findViewById(R.id.repair_commit).performClick();
+        StartApp.idle();
+        assertEquals(0, requestCount());
+
+        // An item, but no text.
+        form.serviceProjectValue.performClick();
+        pick(ServiceProjectActivity.class, 0);
+        form.serviceDescValue.setText("");
+        spec.findViewById(R.id.repair_commit).performClick();
+        StartApp.idle();
+        assertEquals(0, requestCount());
+
+        // With both, the same form is accepted, so only the missing part held it back.
+        form.serviceDescValue.setText("客厅空调需要清洗");
+        spec.findViewById(R.id.repair_commit).performClick();
+        StartApp.idle();
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceChangesNothing() {
+        openForm();
+        form.serviceClassValue.performClick();
+        leave(ServiceClassActivity.class);
+        spec.findViewById(R.id.repair_commit).performClick();
+        assertEquals("请选择服务内容", RepairTest.toast());
+        StartApp.idle();
+
+        // A class chosen earlier survives a second visit to its picker.
+        form.serviceClassValue.performClick();
+        pick(ServiceClassActivity.class, 1);
+        StartApp.idle();
+        form.serviceClassValue.performClick();
+        leave(ServiceClassActivity.class);
+        assertEquals("家电维修", form.serviceClassValue.getText().toString());
+        assertEquals(0, requestCount());
+    }
+
+    /** How many service requests the server holds. */
+    private int requestCount() {
+        return server.store.list("home_service_requests").size();
+    }
+
+    /** Opens the picker the form started. */
+    private static android.app.Activity openPicker(Class<? extends android.app.Activity> type) {
+        // getNextStartedActivity takes the intent the form started, so the picker is built with
+        // the extras the form sent.
+        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the picker the form started and closes it without tapping a row. */
+    static void leave(Class<? extends android.app.Activity> type) {
+        android.app.Activity picker = openPicker(type);
+        picker.finish();
+        StartApp.idle();
+        assertTrue(picker.isFinishing());
+    }
+
     /** Opens the picker the form started and taps its row. */
     static void pick(Class<? extends android.app.Activity> type, int row) {
-        // getNextStartedActivity takes the intent the form started, so the picker is built with
-        // the extras the form sent.
-        android.app.Activity picker = Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        android.app.Activity picker = openPicker(type);
         shadowOf((ListView) picker.findViewById(R.id.lv_select)).performItemClick(row);
         // The picker finishes once a row is tapped, and that is how its choice returns to the
         // form.
